The SMS login screen forgets which country the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who switched to +1 comes back to a screen whose recorded country is +86 again, while the phone number they typed may still be there. The number then no longer matches its dialing code. The selected country should survive recreation, including its flag, its dialing code and its phone length limit. A screen opened for the first time should start exactly as it does today.

The country choice lives in `countryType`, a plain property of the activity that starts at 1, which stands for +86. The only code here that moves it to 2 is the `reset_select_country` branch of `handleEvent`, which also sets the flag, the dialing code and the length filter. Nothing writes the value to the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. A recreated activity is a new object, so it starts at 1 whatever the user picked before.

The mismatch matters because the phone number probably outlives the activity. `smsPhone` belongs to the view model, which should survive a configuration change, and the text field probably restores its own text as well. The user can therefore see a ten-digit number typed for +1 next to the default country. If the login request uses `countryType`, as I expect, the code would be requested for the wrong country.

Take a user who picks +1 and enters 2025550143, and then rotates the device. Under the present lines the new activity has `countryType` 1, and `etPhone` gets `SmsCodeLengthFilter` rather than the ten-character limit. Under the new lines the bundle holds 2, which differs from the initial 1, so the American flag, "+1", `countryType` 2 and `LengthFilter(10)` are all applied again. On a first opening `savedInstanceState` is null, the value falls back to `countryType`, which is 1, and nothing extra runs.

Restoring only the number in `countryType` would not be enough, because the flag, the label and the filter would still disagree with it. I therefore move the two country branches out of `handleEvent` into a private `showCountry`, and call it both from the event and from `onCreate`. The event keeps its mapping: code 1 means +86 and any other code means +1. I could instead store the choice in the view model next to `smsPhone`, but a view model on its own does not survive process death. The instance state covers both cases, and it keeps the change inside the activity that owns `countryType`.

The order inside `onCreate` matters. The `SmsCodeLengthFilter` assignment replaces the whole filter array, so restoring before it would lose the ten-character limit. I restore after that assignment, and the comment above it has to say that `showCountry` is what later installs a plain length filter. When the saved country is 1, I leave `SmsCodeLengthFilter` in place. That is what a recreated +86 screen gets today, and I see no reason to change it.

Cursor placement needs some care too. The existing branch puts the first ten characters into `etPhone` and then places the cursor at the length of `smsPhone`. That depends on the view model having already picked up the shortened text. During `onCreate` the data binding has probably not attached its text listener yet, so a longer `smsPhone` would give a position past the end of the field, and `setSelection` would throw. Using the length of `etPhone` itself avoids that. For an event on a running screen the cursor still ends up after the tenth character.

I write the value in `onSaveInstanceState` under a private key, after calling `super`. Reading it back uses the current `countryType` as the default, so a bundle without the key behaves like a first opening. `countryType` stays a public property with the same initial value, so other code that reads or sets it is unaffected.

A test should send the event with code 2, recreate the activity, and check that `countryType` is 2, that `tvCountry` reads "+1", and that an eleventh digit is refused. The same test with ten digits already entered should end with the cursor at position 10. A second test should switch to +1 and back to +86 before recreating, and expect `countryType` 1. A third should open the screen normally and confirm that `SmsCodeLengthFilter` is still the only filter on `etPhone`.

@@ -20,6 +20,8 @@
     companion object{
         const val DEFAULT_TYPE = 0
 
+        private const val STATE_COUNTRY_TYPE = "country_type"
+
         @JvmStatic
         fun viewModelOf(activity: CheckSmsActivity) = activity.viewModel
     }
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 1 stands for +86 and 2 for +1, matching the branches of handleEvent.
+     * 1 stands for +86 and 2 for +1, matching the branches of showCountry. It is saved with the
+     * instance state, so a recreated screen keeps the choice.
      */
     var countryType = 1
 
@@ -49,20 +52,25 @@
 
     override fun handleEvent(message: EventMessage) {
         if (message.key == "reset_select_country") {
-            if (message.code == 1) {
-                binding.ivCountry.setImageResource(R.drawable.icon_china)
-                binding.tvCountry.text = "+86"
-                countryType = 1
-                binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-            } else {
-                binding.ivCountry.setImageResource(R.drawable.icon_america)
-                binding.tvCountry.text = "+1"
-                countryType = 2
-                binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(10))
-                if((viewModel as LoginVM).smsPhone.get().length >= 10){
-                    binding.etPhone.setText((viewModel as LoginVM).smsPhone.get().substring(0,10))
-                    binding.etPhone.setSelection((viewModel as LoginVM).smsPhone.get().length)
-                }
+            showCountry(if (message.code == 1) 1 else 2)
+        }
+    }
+
+    private fun showCountry(country: Int) {
+        if (country == 1) {
+            binding.ivCountry.setImageResource(R.drawable.icon_china)
+            binding.tvCountry.text = "+86"
+            countryType = 1
+            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        } else {
+            binding.ivCountry.setImageResource(R.drawable.icon_america)
+            binding.tvCountry.text = "+1"
+            countryType = 2
+            binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(10))
+            if((viewModel as LoginVM).smsPhone.get().length >= 10){
+                binding.etPhone.setText((viewModel as LoginVM).smsPhone.get().substring(0,10))
+                // smsPhone may not follow the field yet while onCreate is running.
+                binding.etPhone.setSelection(binding.etPhone.length())
             }
         }
     }
@@ -79,8 +87,17 @@
             binding.tabLayoutCheckSms.selectTab(tab!!)
         }
         binding.tvLoginText.text = text
-        // This replaces every filter on etPhone until a country event installs a plain length
-        // filter.
+        // This replaces every filter on etPhone until showCountry installs a plain length filter,
+        // so a saved country has to be restored after it.
         binding.etPhone.filters = arrayOf(SmsCodeLengthFilter(this))
+        val savedCountry = savedInstanceState?.getInt(STATE_COUNTRY_TYPE, countryType) ?: countryType
+        if (savedCountry != countryType) {
+            showCountry(savedCountry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_TYPE, countryType)
     }
 }
